Stopping a full-screen or landscape video always drops the viewer back to portrait, and nothing remembers the layout they were in. Reopening the same video resumes at the saved position but in portrait, so the viewer has to rotate or tap into full screen again each time. A video that was stopped while in landscape or full screen should come back in that layout when it is reopened, the way it already comes back at its position. Videos stopped in portrait should behave exactly as they do now, and nothing stored on disk should change.

Today the stop path does two things that pull against each other. `stopPlayback` saves the play position through `ResumeStore.save(this.videoId, lastPosition)` so the video can continue where it left off. Then, when an orientation helper exists, it calls `exitFullScreen()`, which posts a portrait `LayoutRunnable`, sets `layoutMode` to `ActionType.PORTRAIT` and clears `fullScreenRequested`. The position survives the stop and the layout does not. On the next open, `attachPlayer` clears `startPending`, calls `seekToSavedPosition()`, applies volume and starts. Nothing there touches the layout, so the video resumes in whatever layout the view is in, which after a stop is portrait.

The information needed to restore the layout is in the view at the moment of the stop. `layoutMode` holds the last posted mode, `fullScreenRequested` holds the flag passed to `setLayoutMode`, and `layoutWidth`, `layoutHeight`, `marginLeft` and `marginTop` hold the geometry that `applyFullScreenLayout` uses. The view just has to capture them before `exitFullScreen()` overwrites the mode and the flag, and put them back when the same video is opened again.

I key the saved layout by video id, as `ResumeStore` does for positions. It lives in a static `ConcurrentHashMap`, so a new view instance opening the same id can find it. `stopPending` is an `AtomicBoolean`, which suggests the stop can be reached from more than one thread, so a plain `HashMap` seems unwise. I keep this in memory only. `ResumeStore` may well be persisted, and its format stays as it is. Adding the layout to it would change saved data that other code probably reads.

I only store landscape and full screen. If a video is stopped in portrait, or before any layout was ever posted (`layoutMode` is still null), any older entry for that id is removed instead. Reopening then behaves exactly as today, and the map only holds ids whose last stop was in a non-portrait layout. The check compares with `mode.equals(ActionType.LANDSCAPE)` and `mode.equals(ActionType.FULL_SCREEN)`. Because the call is on the `Integer` value, autoboxing makes it work whether those constants are `int` or `Integer`.

There is an obvious alternative: restore through the static `setLayoutMode`, which already dispatches on a mode. But its switch takes the values 0, 1 and 2, while `layoutMode` stores `ActionType` constants. I cannot assume the two agree. So the restore goes straight to the private `applyFullScreenLayout()` and `setLandscapeLayout(true)`, paired with `updateSystemUi(true)` or `updateSystemUi(false)` exactly as cases 2 and 1 of `setLayoutMode` pair them. It also sets `fullScreenRequested` back to the saved value, as `setLayoutMode` does first.

Geometry needs care. A saved entry can be picked up by a different view instance whose `layoutWidth` and `layoutHeight` were never set. Applying full screen then would post a 0 by 0 layout. I could overwrite the fields with the saved geometry every time, but outside code may have set fresh values for the current screen before the open, and stale values would win over them. So the view's own geometry is kept when both sizes are positive. The saved width, height and margins fill in only when either size is 0 or less. If both are unusable, the result is the same zero-size full screen the existing method would give. That is no worse than today.

Landscape goes through `setLandscapeLayout(true)`. That method reads the auto-rotate setting and does nothing unless it is exactly 1, so a restored landscape respects the rotation lock just as a requested one does. I keep that rule. It dereferences `this.orientationHelper.context`, though. In `setLayoutMode` that is the caller's concern, but the restore runs on every first attach after an open. So the landscape branch only runs when `orientationHelper` is not null. When the helper is absent, the entry is simply used up and the view stays as it is. Full screen has no such dependency, and like the existing path it does not check the rotation lock.

The restore happens inside the `startPending` block of `attachPlayer`, right after `seekToSavedPosition()`. That block runs only on the first attach after an open, so a later re-attach cannot flip the layout back under the viewer. The entry is taken with `remove` rather than `get`. A saved layout is used once, and the next stop records a fresh one. A viewer who reopens in full screen, switches to portrait and stops again will therefore not be sent back to full screen later. Ids that are null or empty are skipped on both sides, since `ConcurrentHashMap` rejects null keys and `stopPlayback` already treats an empty id as absent.

In `stopPlayback` the mode and the full-screen flag are captured as the first thing inside the `getAndSet(false)` branch. That is before any pause logic and well before `exitFullScreen()`. The record itself sits next to `ResumeStore.save(...)`, which is also before the orientation-helper block, so the width, height and margins read then are the ones in effect. `exitFullScreen()` does not touch them anyway. Because the record runs inside the `getAndSet` branch, only the first stop after an open records anything, matching the existing one-shot stop work.

Here is an example. Video "v1" is playing with `layoutMode` equal to `ActionType.FULL_SCREEN`, `fullScreenRequested` true, `layoutWidth` 1080, `layoutHeight` 608 and both margins 0. Under the present lines, `stopPlayback` saves the position, posts portrait and clears the flag, and reopening "v1" starts in portrait. Under the new lines, the same stop stores an entry for "v1" holding full screen, true, 1080, 608, 0 and 0. On reopening, the first `attachPlayer` seeks and then posts a full-screen `LayoutRunnable` with 1080 by 608 at margins 0 and 0. It also asks for full-screen system UI, which still only happens when `fullScreenEnabled` is on and a foreground window exists.

A second example: "v2" is stopped while `layoutMode` is `ActionType.PORTRAIT`. Any entry for "v2" is removed, nothing else changes, and reopening behaves exactly as it does now. The same holds for a view that never posted a layout.

Callers keep working. The other screen code that calls `exitFullScreen()` directly still gets the same portrait layout and system UI call, and the call-to-action fields read elsewhere are untouched. No public name changes. The additions are one private static map, a private nested holder class and private helpers. The header comment at the top of the file describes `attachPlayer` and `stopPlayback`, so I update it to mention that the layout is remembered and restored.

Tests should pin down a few cases. Stopping in full screen and reopening the same id must give `layoutMode` equal to `ActionType.FULL_SCREEN` and `fullScreenRequested` true. Stopping in portrait must leave reopening in portrait and clear an older entry. A second attach with no new open must not restore again. A view with zero geometry must pick up the saved size, while a view with positive geometry keeps its own. A landscape restore with rotation locked, or without an orientation helper, must leave the layout unchanged and must not throw. A null or empty `videoId` must neither crash nor store anything.

@@ -3,9 +3,11 @@
  * `setLayoutMode` picks a portrait, landscape or full-screen layout and posts a `LayoutRunnable`
  * with new layout params; it may also post a `SystemUiRunnable` to the main thread when the
  * full-screen flag is on. Opening a video sets `startPending` and `stopPending`. `attachPlayer`
- * then seeks to the saved position and starts playback. `stopPlayback` pauses, stores the position
- * in `ResumeStore`, leaves full screen and posts a `RestoreRunnable`. Feature flags read in each
- * constructor decide full-screen system UI, seeking and controls.
+ * then seeks to the saved position, brings back the landscape or full-screen layout the video was
+ * last stopped in, and starts playback. `stopPlayback` pauses, stores the position in
+ * `ResumeStore`, remembers a non-portrait layout for the video id (in memory only), leaves full
+ * screen and posts a `RestoreRunnable`. Feature flags read in each constructor decide full-screen
+ * system UI, seeking and controls.
  */
 package com.facebook.litf.widget;
 
@@ -39,6 +41,8 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,6 +80,31 @@
   public boolean startPending;
   /** Set while a video is open, so that one stopPlayback call does the stop work. */
   public final AtomicBoolean stopPending = new AtomicBoolean(false);
+  /**
+   * Layout each video was last stopped in, by video id, when that was landscape or full screen. A
+   * video stopped in portrait has no entry, so it reopens in portrait as before. Kept in memory
+   * only; `ResumeStore` holds positions alone.
+   */
+  private static final Map<String, SavedLayout> savedLayouts = new ConcurrentHashMap<String, SavedLayout>();
+
+  /** The layout in effect when a video was stopped, with the full-screen geometry of that moment. */
+  private static final class SavedLayout {
+    final Integer mode;
+    final boolean fullScreenRequested;
+    final int width;
+    final int height;
+    final int marginLeft;
+    final int marginTop;
+
+    SavedLayout(Integer mode, boolean fullScreenRequested, int width, int height, int marginLeft, int marginTop) {
+      this.mode = mode;
+      this.fullScreenRequested = fullScreenRequested;
+      this.width = width;
+      this.height = height;
+      this.marginLeft = marginLeft;
+      this.marginTop = marginTop;
+    }
+  }
 
   public FBFullScreenVideoView(Context context) {
     super(context);
@@ -101,6 +130,59 @@
     layoutParams.setMargins(leftMargin, this.marginTop, 0, 0);
     post(new LayoutRunnable(this, newMode, layoutParams));
     this.layoutMode = newMode;
+  }
+
+  /** Whether a layout mode is worth restoring when the video is opened again. */
+  private static boolean isRestorableMode(Integer mode) {
+    return mode != null && (mode.equals(ActionType.LANDSCAPE) || mode.equals(ActionType.FULL_SCREEN));
+  }
+
+  /**
+   * Stores the layout a video is being stopped in, or forgets it when that layout is portrait or
+   * unset, so the next open of the same id starts in portrait.
+   */
+  private void rememberLayout(Integer modeAtStop, boolean fullScreenAtStop) {
+    String id = this.videoId;
+    if (id == null || id.length() == 0) {
+      return;
+    }
+    if (isRestorableMode(modeAtStop)) {
+      savedLayouts.put(id, new SavedLayout(modeAtStop, fullScreenAtStop, this.layoutWidth, this.layoutHeight,
+          this.marginLeft, this.marginTop));
+    } else {
+      savedLayouts.remove(id);
+    }
+  }
+
+  /**
+   * Brings back the layout this video was last stopped in, once. The view's own full-screen
+   * geometry wins when both sizes are positive; otherwise the geometry saved at the stop is used.
+   */
+  private void restoreSavedLayout() {
+    String id = this.videoId;
+    if (id == null || id.length() == 0) {
+      return;
+    }
+    SavedLayout saved = savedLayouts.remove(id);
+    if (saved == null) {
+      return;
+    }
+    this.fullScreenRequested = saved.fullScreenRequested;
+    if (saved.mode.equals(ActionType.FULL_SCREEN)) {
+      if (this.layoutWidth <= 0 || this.layoutHeight <= 0) {
+        this.layoutWidth = saved.width;
+        this.layoutHeight = saved.height;
+        this.marginLeft = saved.marginLeft;
+        this.marginTop = saved.marginTop;
+      }
+      applyFullScreenLayout();
+      updateSystemUi(true);
+    } else if (this.orientationHelper != null) {
+      // Landscape follows the same rotation-lock rule as a requested one, and needs the helper's
+      // context to read it.
+      setLandscapeLayout(true);
+      updateSystemUi(false);
+    }
   }
 
   private void initFlags() {
@@ -187,6 +269,8 @@
       this.startPending = false;
       ViewUtils.setBackground(this.loadingBar, new ColorDrawable(0));
       seekToSavedPosition();
+      // A video stopped in landscape or full screen comes back in that layout.
+      restoreSavedLayout();
       applyVolume(true, 1.0F);
       if (MessagingConfig.logSoundChanges) {
         logSoundChange(true, true);
@@ -255,6 +339,9 @@
     // `getAndSet(false)` lets only the first call after a video opens do the stop work, and later
     // calls return at once.
     if (this.stopPending.getAndSet(false)) {
+      // The layout is captured before full screen is left below, so it can be restored on reopening.
+      Integer modeAtStop = this.layoutMode;
+      boolean fullScreenAtStop = this.fullScreenRequested;
       if (this.videoId != null && this.videoId.length() > 0) {
         PlaybackTracker.currentVideoId = this.videoId;
       }
@@ -284,6 +371,7 @@
       }
 
       ResumeStore.save(this.videoId, lastPosition);
+      rememberLayout(modeAtStop, fullScreenAtStop);
       abandonAudioFocus2();
 
       if (this.orientationHelper != null) {
